When tapping a file attachment does not lead to an opened file, logcat tells us nothing. A name that fails the directory check is dropped silently, a path that cannot be resolved looks the same, and download or open failures only show a toast with the bare message. Make each outcome traceable in the log, including the type used for opening, without changing what the user sees.

The click handler can end without an opened file in several ways, and it records none of them. If isInDirectory answers false, the handler returns at once with no trace. That false has two meanings: the target really resolves elsewhere, or getCanonicalPath throws an IOException that the catch block swallows. Everything that reaches the error callback is reduced to showToast(e.getMessage()), which loses the exception class and the stack trace. Someone looking at a device where "nothing happens" has no starting point.

I write to android.util.Log directly, since the class already depends on the platform and needs no helper for this. The directory check gets a warning in the caller, where the attachment name is at hand, and the catch block gets its own warning with the exception. A real mismatch therefore gives one line and a failed resolution gives two. Having isInDirectory throw instead would separate the cases as well, but it would change the control flow just for a diagnostic. I leave the toast alone, because its text is what users get today. I also keep the download address out of the messages, as it may be long or carry query data; the file name is enough to identify the attachment.

Take a download directory of /d. The name "../a.pdf" resolves to /a.pdf and today the handler just returns; with the change it still returns, but logs a warning that it is skipping "../a.pdf" because the target is not confirmed inside /d. Now take "a.pdf", which passes the check, and let the download fail with a TimeoutException that has no message. Today showToast receives null and that is all. With the change it still receives null, while the log holds an error naming "a.pdf" and java.util.concurrent.TimeoutException.

The error callback probably also receives exceptions thrown while opening, for example when no app handles the type, so its message says "download or open" and the trace tells which it was. Log.e prints no stack trace for an UnknownHostException, the usual result of being offline, so I put the exception into the message text too. Just before the intent gets its data and type, a debug line records the byte count, the MIME type and the extension it came from, which exposes an empty download or a poor type mapping. The URI is built above that point, so a failure there shows up only as the error entry. I assume e is a Throwable, as its getMessage call suggests; that still has to be checked against request.

The generated binding reads item and onFileClick, and MessageAnswerModel constructs these objects; none of those signatures move. The name is read once per click into a local that the callbacks share. A test with a log-capturing Android environment should pin down that a rejected name yields a warning and starts no download, that a failing download yields one error entry with its cause, and that the toast still receives exactly e.getMessage().

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.service.controls.actions.CommandAction;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.ObservableField;
@@ -30,6 +31,8 @@
 
 public class MessageAnswerFileModel extends BaseMultiItemViewModel<MessageAnswerModel> {
 
+    private static final String TAG = "MessageAnswerFileModel";
+
     public ObservableField<FileBean> item = new ObservableField<>();
 
     public MessageAnswerFileModel(@NonNull MessageAnswerModel viewModel, FileBean bean) {
@@ -42,13 +45,16 @@
     public BindingCommand<CommandAction> onFileClick = new BindingCommand<>(() -> {
 
         String downloadDir = FileManager.getDownloadPath();
-        String downloadPath = downloadDir + File.separator + item.get().getName();
+        String fileName = item.get().getName();
+        String downloadPath = downloadDir + File.separator + fileName;
         // If the file name would resolve outside the download directory, nothing is downloaded and
-        // no message is shown. For example, "a.pdf" in /d gives /d/a.pdf and passes, while
-        // "../a.pdf" resolves to /a.pdf and is rejected.
+        // the user sees no message; only the log records it. For example, "a.pdf" in /d gives
+        // /d/a.pdf and passes, while "../a.pdf" resolves to /a.pdf and is rejected.
         if (!isInDirectory(downloadDir, new File(downloadPath))) {
+            Log.w(TAG, "Skipping \"" + fileName + "\": target not confirmed inside " + downloadDir);
             return;
         }
+        Log.d(TAG, "Downloading \"" + fileName + "\" to " + downloadPath);
         viewModel.showProgress();
         ApiTool.get(item.get().getAbs_url())
                 .asDownload(downloadPath,
@@ -70,9 +76,16 @@
                                     viewModel.getApplication().getPackageName() + ".updateFileProvider",
                                     new File(path)) :
                             Uri.fromFile(new File(path));
-                    intent.setDataAndType(uri, FileMineType.ext2mineType(item.get().getExt()));
+                    String ext = item.get().getExt();
+                    String mimeType = FileMineType.ext2mineType(ext);
+                    Log.d(TAG, "Downloaded \"" + fileName + "\" (" + new File(path).length()
+                            + " bytes), opening as " + mimeType + " for extension " + ext);
+                    intent.setDataAndType(uri, mimeType);
                     viewModel.getApplication().startActivity(intent);
                 }, e -> {
+                    // The exception is also part of the text because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Could not download or open \"" + fileName + "\": " + e, e);
                     viewModel.showToast(e.getMessage());
                 });
     });
@@ -84,6 +97,7 @@
             // while /d/a passes. If canonicalization throws an IOException, the check fails.
             return file.getCanonicalPath().startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve " + file + " against " + dir, e);
             return false;
         }
     }
